View events accept any dwell up to 24 hours, and the code that requests the event has no say in that bound. A dwell of several hours on one item is more likely an unattended screen than real viewing, yet it is sent as measured and can distort dwell statistics. Callers should be able to choose a lower dwell limit when they ask for a view event. Stall and playback must still fit inside the reported dwell, and the item's own duration must not be shortened. Callers that choose no limit must get the same values as today.

The view function turns session.dwellMs into dwell_ms by calling toClampedMs, which coerces the value into the range from 0 to MAX_MEASUREMENT_MS, or 24 hours. That bound works as a sanity check, because it stops negative numbers and values too large for an Int. It is not a judgement about attention, though. A session with a dwell of six hours passes through untouched, and the function takes only the session and occurredAtMs, so a caller has no way to ask for anything tighter.

I want the limit to be a parameter of view rather than a smaller constant. MAX_MEASUREMENT_MS bounds every duration field, so lowering it would also shorten content_duration_ms for long items, and it would change the output of every existing caller. A sensible dwell limit probably also depends on what is being viewed, since a still image and a long video deserve different ones. The factory only translates state, so the choice belongs to the caller. I therefore add maxDwellMs as a last parameter that defaults to MAX_MEASUREMENT_MS.

The limit has to be applied to the dwell before anything else is derived from it. Stall is already capped by the clamped dwell, and playback by dwell minus stall, so a shorter dwell carries through to both without further code. If I cut dwell_ms after those two steps, the event could report more stall and playback than dwell, which would break the rule that stall_ms + playback_ms stays within dwell_ms. This also means that stall keeps its priority: when the limit bites hard, playback gives way first. The comment in view gets a second worked example to show that.

Take a session with a dwell of 21,600,000 ms, which is six hours, a stall of 4,000 ms and a playback of 90,000 ms. Under the present lines all three values go out unchanged, because six hours is well below the 24-hour bound. With maxDwellMs set to 1,800,000, or thirty minutes, dwell_ms becomes 1,800,000, while stall stays at 4,000 and playback at 90,000, because both still fit. Now take the small session from the existing comment, with a dwell of 1000, a stall of 700 and a playback of 500. Today it gives 1000, 700 and 300, and with a limit of 800 it gives 800, 700 and 100.

The limit itself can be a bad value. Passing a negative upper bound straight to coerceIn would throw an IllegalArgumentException, because the range would be empty, and a very large bound would let toInt overflow. This code normalizes odd input instead of rejecting it, so toClampedMs first clamps the limit into the range from 0 to MAX_MEASUREMENT_MS. A limit of -1 then acts as 0 and gives a dwell, stall and playback of 0. A limit of 48 hours acts as 24 hours, so a caller can tighten the bound but never loosen it. Doing this inside the helper keeps the Int conversion safe for every use of it.

content_duration_ms stays on the default limit on purpose. It describes the length of the item and not the time somebody spent on it, so a two-hour video must still be reported as two hours when the dwell is limited to thirty minutes. It sits in the same constructor call as the measured values, where somebody could easily pass the limit along for symmetry, so a short comment there is worthwhile.

ContentEventReporter calls view with the current session and System.currentTimeMillis(). That call still compiles and gets the same 24-hour bound through the default. Whether the reporter should start passing a tighter limit, and which one, is a separate product decision that I leave open. The default only helps Kotlin callers. A Java caller would have to pass the third argument, so I still have to check that none exists.

Tests should pin down that omitting the limit gives the same durations as before, including a dwell above 24 hours that comes out as 86,400,000. They should also cover the 800 ms example, because it exercises the order of dwell, stall and playback. Further cases are a negative limit, a limit above 24 hours, and a content duration longer than maxDwellMs that arrives uncut.

@@ -19,14 +19,17 @@
  *
  * Field normalization:
  * - Durations are clamped to `[0, 24h]`, and `stall_ms + playback_ms <= dwell_ms` is enforced.
+ * - The dwell of a view can be held to a lower limit chosen by the caller. Stall and playback then
+ *   have to fit inside that shorter dwell.
  * - Counters and page positions are clamped to `[0, 0xFFFF]`.
  * - Missing request id / feed version are emitted as empty strings.
  */
 object ContentEventFactory {
 
     /**
-     * Bound for every duration field: 24h is 86,400,000 ms, which fits in an Int, so toClampedMs
-     * can call toInt after clamping without overflow.
+     * Bound for every duration field, and the dwell limit of a view when the caller gives none.
+     * 24h is 86,400,000 ms, which fits in an Int, so toClampedMs can call toInt after clamping
+     * without overflow.
      */
     private val MAX_MEASUREMENT_MS = TimeUnit.HOURS.toMillis(24)
     private const val MAX_COUNTER = 0xFFFF
@@ -52,11 +55,26 @@
         )
     }
 
-    fun view(session: ActiveItemSession, occurredAtMs: Long): ContentEvent {
+    /**
+     * Builds the view event from the durations and counters measured by the session.
+     *
+     * A dwell of many hours is more likely an unattended screen than real viewing, so a caller that
+     * knows how long an item can reasonably hold attention may pass a lower [maxDwellMs].
+     *
+     * @param maxDwellMs upper limit for dwell_ms, 24h by default. A value outside `[0, 24h]` is
+     * clamped to that range, so the limit can be lowered but not raised. It also bounds stall_ms
+     * and playback_ms, which have to fit inside the dwell, but not content_duration_ms.
+     */
+    fun view(
+        session: ActiveItemSession,
+        occurredAtMs: Long,
+        maxDwellMs: Long = MAX_MEASUREMENT_MS,
+    ): ContentEvent {
         // The order matters: dwell is clamped first, stall is capped by dwell, and playback is
         // capped by what remains. For example, dwell 1000, stall 700 and playback 500 give stall
-        // 700 and playback min(500, 300) = 300.
-        val dwell = session.dwellMs.toClampedMs()
+        // 700 and playback min(500, 300) = 300. With a maxDwellMs of 800 the same session gives
+        // dwell 800, stall 700 and playback min(500, 100) = 100.
+        val dwell = session.dwellMs.toClampedMs(maxDwellMs)
         val stall = session.stallMs.toClampedMs().coerceAtMost(dwell)
         val play = session.playbackMs.toClampedMs().coerceAtMost(dwell - stall)
         // A missing content duration is sent as 0, and load_ok is passed through as the session
@@ -71,6 +89,7 @@
             replay_count = session.replayCount.coerceIn(0, MAX_COUNTER),
             playback_ms = play,
             stall_ms = stall,
+            // The length of the item itself, not viewing time, so maxDwellMs does not apply here.
             content_duration_ms = (session.contentDurationMs ?: 0L).toClampedMs(),
             load_ok = session.loadOk,
             network_type = session.networkType,
@@ -131,6 +150,12 @@
         page_position = context.pagePosition?.coerceIn(0, MAX_COUNTER),
     )
 
-    /** Clamps to `[0, 24h]`; negative→0, oversize→max. */
-    private fun Long.toClampedMs(): Int = this.coerceIn(0L, MAX_MEASUREMENT_MS).toInt()
+    /**
+     * Clamps to `[0, limitMs]`; negative→0, oversize→limit. The limit is itself clamped to
+     * `[0, 24h]` first, so the range is never empty and the result always fits in an Int.
+     */
+    private fun Long.toClampedMs(limitMs: Long = MAX_MEASUREMENT_MS): Int {
+        val limit = limitMs.coerceIn(0L, MAX_MEASUREMENT_MS)
+        return this.coerceIn(0L, limit).toInt()
+    }
 }
